After a 401, the jersey API interceptor always sends the request a second time, even when the ticket call fails and the second attempt carries the very ticket the server has just refused. It also asks for a new ticket when another request has already obtained one.

The second attempt should go out only with a ticket other than the refused one, and a ticket renewed in the meantime should be used without another ticket call. Otherwise, or when the request body can be written only once, the caller should get the first 401, still readable.

The 401 path today has one shape whatever happens. It logs the error, blocks in runBlocking while PersonalizedJerseyRequestUtil.getTicket runs, closes the first response, puts whatever ticket PersonalizedJerseyManager holds on the request builder, and builds the request for another go. Nothing between those steps asks whether the ticket call achieved anything.

The comment above the try block says as much: failures are only logged, so the retry still goes out, keeping the old ticket header if no new ticket is available. That is the weak point. A 401 says this ticket was not accepted, and sending it again will most likely produce the same answer. The cost is a wasted round trip, and the response that told the caller what was wrong has already been closed.

The second weakness is about timing. Several jersey requests can be in flight with the same ticket, and their 401s arrive one after another. The first to be handled renews the ticket. A later one finds a good ticket already in the manager, but the present code never looks and calls getTicket regardless. That is at least an unneeded call, and if the server invalidates older tickets when it issues new ones, which I have not checked, it could spoil the ticket just obtained.

Both problems come down to one missing fact: which ticket this particular request went out with. The value is read into a local at the point where the header is added, and then forgotten by the 401 handling. If I keep it under the name sentTicket, the rule becomes simple. A replacement is any ticket the manager holds that differs from sentTicket, and without a replacement there is no second attempt.

I put that comparison in a small helper, currentTicketOtherThan, and ask it twice from findReplacementTicket: once before the ticket call, to pick up a renewal that happened while the request was under way, and once after it, to see whether the call produced something. The try and catch around getTicket keep their logging, so an exception there still does not reach the caller. It simply leaves the manager without a different ticket, and the second question answers null.

Take a request sent with ticket "A" whose ticket call throws. At present the exception is logged, the first response is closed, the let block writes "A" over "A", and an identical request is built and sent. With the new rule the manager still holds "A", which equals sentTicket, so findReplacementTicket returns null and the first 401 goes back untouched after a single attempt.

Now take the same request with "A", where another request has stored "B" before this 401 is handled. At present getTicket runs again, and the retry uses whatever the manager holds afterwards. With the new rule the first comparison finds "B", getTicket is not called at all, and the retry carries "B". If no ticket existed at the start, sentTicket is null, so any ticket the call stores counts as different and the retry goes out as it does now.

There is a tempting alternative in putting a lock around the renewal, so that simultaneous 401s would produce exactly one ticket call. I decide against it. The ticket call may itself travel through a client that has this interceptor installed, and that still has to be checked. If it does and gets a 401 of its own, its thread would wait for a lock held by the thread that is waiting for it. Comparing tickets cannot hang, and it covers the staggered case. Two 401s handled at the very same moment may still both ask for a ticket, which is no worse than today.

I also consider comparing against the header on the built request instead of keeping the local. The header builder may trim the value, so a ticket with stray whitespace would look different from itself and cause a pointless retry. The local holds exactly what the manager returned, so I prefer that.

The request body deserves a check of its own. OkHttp lets a RequestBody declare itself one-shot or duplex, and such a body cannot be written a second time. The present path builds and sends the request again without looking, so a body of that sort would fail or arrive incomplete on the second attempt. canBeSentAgain lets requests without a body through and refuses those two kinds. I still look for the replacement ticket first, because a renewed ticket helps the next request even if this one has to end in its 401.

The order of closing matters now that a first response can be handed back. Both reasons for giving up are settled before response.close() is reached, so a returned 401 still has an open body, and closing it becomes the caller's duty as with any other response. When the retry does go out, the close still comes before the second attempt, so the connection is not held longer than it is today.

The visible differences for callers are therefore narrow. Where the retry could not have used another ticket, they see the first 401 instead of the outcome of a second attempt. The interceptor is added to the client with a constructor that takes no arguments, and that stays as it is. The file comment promises a second response whatever its code, so it has to spell out the new conditions. The ticket header name is written out in two calls that must agree, so I give it a single constant.

One thing stays open. If getTicket stores its result in the manager only after it has returned, the second comparison would come too early and the retry would be skipped. The present code reads the manager immediately after the call as well, so it relies on the same timing, and I take it that the ticket is probably stored by then. It is worth confirming, because a late store would now mean no retry instead of a retry with the old ticket.

A test should use a scripted chain that counts calls to proceed, and pin down five cases. A failed ticket call gives one proceed and a 401 whose body can still be read. A ticket call that stores the same value gives the same result. A ticket call that stores a new value gives two proceeds, the second with exactly one ticket header holding the new value. A ticket swapped during the first proceed gives two proceeds and no ticket call. A one-shot body gives one proceed, while the ticket is still renewed.

@@ -1,10 +1,12 @@
 /*
- * Rewrites every outgoing jersey API request and retries it once on a 401. Each request gets the
+ * Rewrites every outgoing jersey API request and may retry it once on a 401. Each request gets the
  * shared default headers, JSON Accept and Content-Type, the ticket header if
  * PersonalizedJerseyManager holds a ticket, and app_id plus the default query parameters. On a 401
- * it blocks the calling thread while PersonalizedJerseyRequestUtil.getTicket runs with the cached
- * access ticket. It then closes the failed response, applies whatever ticket the manager now
- * holds, proceeds once more and returns that second response whatever its code.
+ * it looks for a ticket other than the refused one. If the manager does not hold one yet, it blocks
+ * the calling thread while PersonalizedJerseyRequestUtil.getTicket runs with the cached access
+ * ticket. With a different ticket it closes the failed response, proceeds once more and returns
+ * that second response whatever its code. Without one, or if the request body can only be written
+ * once, it returns the first 401 with its body still open.
  */
 package com.belravel.nba.mobile.personalizedjersey.network
 
@@ -18,9 +20,11 @@
 
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 private const val TAG = "PersonalizedAPIInterceptor"
+private const val TICKET_HEADER = "X-BelraVel-Ticket"
 
 internal class PersonalizedJerseyAPIInterceptor : Interceptor {
 
@@ -42,10 +46,11 @@
 
         Adding X-BelraVel-Ticket header once a ticket is available
         */
-        val ticket = PersonalizedJerseyManager.getInstance()?.ticket
-        if(ticket!=null) {
+        // Kept for the 401 handling below, which has to know the ticket this request went out with.
+        val sentTicket = PersonalizedJerseyManager.getInstance()?.ticket
+        if(sentTicket!=null) {
             DLog.v(TAG,"Ticket available, added")
-            requestBuilder.addHeader("X-BelraVel-Ticket",ticket)
+            requestBuilder.addHeader(TICKET_HEADER,sentTicket)
         }
 
         // Built from the original URL, so base/path?x=1 becomes base/path?x=1&app_id=<APP_ID>;
@@ -75,38 +80,26 @@
             DLog.e(TAG,"401 Error")
 
 
-            runBlocking {
+            // Looked up even if this request cannot go out again, so that the next one can start
+            // with a ticket the server has not refused.
+            val newTicket = findReplacementTicket(sentTicket)
 
-
-                // Failures from the ticket call are only logged, so the retry still goes out,
-                // keeping the old ticket header if no new ticket is available.
-                try{
-
-                DLog.v(TAG,  "Create ticket request")
-
-                PersonalizedJerseyRequestUtil.getTicket(BelravelAccountManager.getCachedAccessTicket())
-
-                }catch (e: Exception){
-
-                    DLog.e(TAG, "Ticket request failed")
-                    e.printStackTrace()
-                }
+            if (newTicket == null || !canBeSentAgain(request)) {
+                DLog.e(TAG, "No retry, the 401 goes back to the caller")
+                return response
             }
 
             DLog.v(TAG,  "Create Next request, close previous response body")
             // The first response must be closed before proceeding again; otherwise its connection
-            // stays held.
+            // stays held. A 401 that goes back to the caller is left open for reading.
             response.close()
 
 
-            PersonalizedJerseyManager.getInstance()?.ticket?.let {
-
             // header() replaces the earlier X-BelraVel-Ticket value instead of adding a second
             // one, while the URL and other headers from the first attempt are reused.
-            requestBuilder.header("X-BelraVel-Ticket",it)
+            requestBuilder.header(TICKET_HEADER,newTicket)
 
             DLog.v(TAG,  "Adding authorization header")
-            }
 
             request = requestBuilder.build()
 
@@ -125,4 +118,39 @@
         return response
     }
 
+    // Returns a ticket that differs from the refused one, or null if there is none. The ticket call
+    // is skipped if another request has renewed the ticket while this one was under way.
+    private fun findReplacementTicket(rejectedTicket: String?): String? {
+
+        val renewedTicket = currentTicketOtherThan(rejectedTicket)
+        if (renewedTicket != null) {
+            DLog.v(TAG, "Ticket already renewed, no ticket request")
+            return renewedTicket
+        }
+
+        runBlocking {
+            // Failures from the ticket call are only logged; the manager then has no other ticket
+            // to offer and the request is not repeated.
+            try {
+                DLog.v(TAG, "Create ticket request")
+                PersonalizedJerseyRequestUtil.getTicket(BelravelAccountManager.getCachedAccessTicket())
+            } catch (e: Exception) {
+                DLog.e(TAG, "Ticket request failed")
+                e.printStackTrace()
+            }
+        }
+
+        return currentTicketOtherThan(rejectedTicket)
+    }
+
+    private fun currentTicketOtherThan(rejectedTicket: String?): String? {
+        return PersonalizedJerseyManager.getInstance()?.ticket?.takeIf { it != rejectedTicket }
+    }
+
+    // One-shot and duplex bodies cannot be written a second time.
+    private fun canBeSentAgain(request: Request): Boolean {
+        val body = request.body ?: return true
+        return !body.isOneShot() && !body.isDuplex()
+    }
+
 }
